The attached-photo strip on the reply screen is redrawn and shown or hidden by the same pair of statements in two places, draft loading and returning from a photo screen. Keep that rule in one place so the two paths cannot drift apart, with no visible change.

After loadDraft copies the draft's images into photos, it tells mAdapter that the data changed and then sets the visibility of listview from photos.isEmpty(). The end of onActivityResult does exactly the same after requesting focus for the text box. The two statements only make sense together: a notify without the visibility step can leave a hidden strip holding pictures, or an empty strip still taking up space. Today nothing ties them together except that both places happen to spell them out.

I want a small private method, refreshPhotoStrip, that holds the pair, called from both places. Folding the photos.addAll call into it as well would be wrong, because the result path also runs for cancelled results, where the list must stay as it is. Moving the visibility rule into mAdapter is another option, but then an adapter would control the view that hosts it, which is harder to follow than a plain method. The requestFocus call stays in onActivityResult, since loading a draft does not ask for focus.

The outcome is the same for every list. With photos empty, isEmpty() is true and the strip becomes View.GONE, both now and afterwards. With photos holding "/a.jpg" and "/b.jpg", getCount returns 2 and the strip becomes View.VISIBLE, again in both versions. The order also holds: the adapter is notified first and the visibility is set second. The screen is built with new WhalePictureReplyView(this, getIntent()), and that call is unaffected because the new method is private.

The comment on mAdapter tells callers to use notifyDataSetChanged after changing the list. That would steer the next person back to half of the pair, so it should point to the new method instead. A test should pin down that a draft without images leaves the strip gone, that a draft with images shows it, and that a cancelled result with photos present keeps it visible.

@@ -180,6 +180,14 @@
             draft = d;
         }
         photos.addAll(draft.getImageList());
+        refreshPhotoStrip();
+    }
+
+    /**
+     * Redraws the strip from photos and hides it while the list is empty; call it after every
+     * change to photos.
+     */
+    private void refreshPhotoStrip() {
         mAdapter.notifyDataSetChanged();
         listview.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -222,8 +230,7 @@
         // Runs for every result, including cancelled ones, so focus and the photo strip are always
         // refreshed.
         ed_comment.requestFocus();
-        mAdapter.notifyDataSetChanged();
-        listview.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
+        refreshPhotoStrip();
     }
 
     public void onDestroy() {
@@ -469,7 +476,7 @@
     }
 
     /**
-     * Reads photos directly, so callers must call notifyDataSetChanged after changing the list.
+     * Reads photos directly, so callers must call refreshPhotoStrip after changing the list.
      */
     private BaseAdapter mAdapter = new BaseAdapter() {
 
